Starting and stopping the master-data context is fragile. The message receiver is registered before either service runs, so requests can reach services that are not started yet. If the service master-data service fails to start, the parts service stays running and the receiver stays registered. On shutdown, one failing step skips all the later ones, so a service can be left running or the receiver left registered. Startup should leave nothing half-started behind. Shutdown should attempt every step and still report the failure. The receiver key must also be kept identical between registration and removal.

Today `start` does three things in a fixed order. It registers this object under the key "Hyundai::DHI::MasterData" with the generic message receiver context. Then it starts the parts service, and then the service master-data service. `shutdown` mirrors this: it removes the registration, then shuts down the parts service, then the service master-data service. None of these steps is guarded, so the first exception ends the method wherever it happens.

That causes two separate problems. The first is a window at startup. Once the receiver is registered, `genericServletRequest` can be called and routes straight to `partsMasterService` or `serviceMasterService`, but neither has been started yet. The second is what a failure leaves behind. Suppose `serviceMasterService.start()` throws an `IllegalStateException`. The exception reaches the caller, which is the DIH context calling `masterDataContext.start()`. By then the receiver is registered and the parts service is running, and nothing will undo either. Shutdown has the same weakness. If `partsMasterService.shutdown()` throws, `serviceMasterService.shutdown()` never runs. If removing the receiver throws, neither service is shut down.

The fix belongs in the lifecycle of this class, because only this class knows that two services and one registration form one unit. I reorder `start` so both services start first and the receiver is registered last. When registration finally succeeds, every request it lets in finds running services. Each step after the first gets a rollback. If the service master-data service fails to start, the parts service is shut down again. If registration fails, both services are shut down. In every case the original exception is rethrown unchanged, so callers still see exactly what they see today for that failure. The only difference is that nothing stays half-started.

The service that failed to start is not shut down by the rollback, because it never reported itself as started. Shutting it down could touch state it never built. Rolling back only what came up successfully is the safer assumption. I keep the parts-then-service order during rollback, to match the order `shutdown` already uses. Nothing in the code suggests a dependency between the two services, so I see no reason to change that order.

For `shutdown` I want best effort with an honest report. Every step runs regardless of earlier failures. The first `RuntimeException` is remembered, and any later one is attached to it with `addSuppressed`, so no information is lost. At the end the first failure is rethrown. I considered catching and simply logging, but this class has no logger. Swallowing the errors would also hide a broken shutdown from the DIH context, which calls `shutdown` directly and today would see the exception. Rethrowing keeps that contract, and `addSuppressed` keeps the extra detail.

The two per-service shutdown calls appear both in the rollback of `start` and in `shutdown`. I put each into a small private helper. The helper takes the failure collected so far, or null, and returns the failure to carry on with: its own exception if there was none before, otherwise the earlier one with its own added as suppressed. Because it returns the exception, the rollback in `start` can simply throw the helper's result. A non-null argument always comes back as the same object, so the original startup exception is what propagates. I write these as plain methods rather than passing method references. That keeps the code in the same straightforward style as the rest of the class, and the logic stays obvious.

The comment in `start` warns that the receiver key must match the one in `shutdown`, or the registration stays active. That is exactly the kind of slip a single constant prevents. Both the registration and the removal now use one private constant holding the same string, "Hyundai::DHI::MasterData", so the key seen by the receiver context does not change. The old comment becomes unnecessary and gives way to one explaining the new ordering. The class header comment describes `start` as registering first and then starting, so it has to be rewritten to describe the new order, the rollback and the shutdown behaviour.

Two examples make the difference concrete. Suppose `serviceMasterService.start()` throws `IllegalStateException("x")`. Today the caller gets that exception, while the receiver is still registered and the parts service keeps running. With the new lines the caller gets the same `IllegalStateException("x")`, but the parts service has been shut down and no receiver was ever registered. Now suppose, during `shutdown`, the parts service throws `IllegalStateException("p")` and the service master-data service throws `IllegalArgumentException("s")`. Today the caller gets "p" and the service master-data service is never shut down. With the new lines both shutdowns run, and the caller gets "p" with "s" among its suppressed exceptions. When everything succeeds, the visible behaviour is the same as before, apart from the registration now happening after the services start.

Tests should pin down several things. After a successful `start`, the receiver is registered only after both service starts. A failing service master-data start triggers exactly one parts shutdown and no registration. A failing registration shuts down both services and rethrows the registration error. A failing receiver removal in `shutdown` still shuts down both services and rethrows the removal error. Two failing service shutdowns produce the first exception with the second suppressed. Request routing in `genericServletRequest` is untouched and needs no new cases.

@@ -1,8 +1,11 @@
 /*
  * Routes generic servlet requests, selected by a method name, to a parts master-data service and a
- * service master-data service that share one DIH context. `start` registers this object as a
- * message receiver and then starts both services. `shutdown` removes that registration and then
- * shuts both services down. A `RuntimeException` thrown by a handler is wrapped in a
+ * service master-data service that share one DIH context. `start` starts both services and only
+ * then registers this object as a message receiver; if a later step fails, the services that are
+ * already running are shut down again before the original failure propagates. `shutdown` removes
+ * that registration and then shuts both services down, attempting every step even if an earlier
+ * one fails and rethrowing the first failure with the others suppressed. A `RuntimeException`
+ * thrown by a handler is wrapped in a
  * `GenericException`, and a name with no handler raises `NO_SUCH_METHOD`.
  */
 package de.pridanex.core.service.manufacturer.hyundai.dih.masterdata;
@@ -19,6 +22,8 @@
     private DIHContext dihContext;
     private PartsMasterService partsMasterService;
     private ServiceMasterService serviceMasterService;
+    
+    private static final String RECEIVER_NAME = "Hyundai::DHI::MasterData";
     
         /**
          * Both services are built here from the same context, so they exist before `start` is
@@ -71,18 +76,65 @@
     }
     
     public void start() {
-        // The receiver key must match the one removed in `shutdown`, or the registration would
-        // stay active.
-        this.dihContext.getService().getServerContext().getGenericMessageReceiverContext().setGenericServerMessageReceiver("Hyundai::DHI::MasterData", this);
+        // The services start before the receiver is registered, so no request is routed to a
+        // service that is not running yet. A failing step shuts down what is already running.
+        this.partsMasterService.start();
         
-        this.partsMasterService.start();
-        this.serviceMasterService.start();
+        try {
+            this.serviceMasterService.start();
+        } catch (RuntimeException e) {
+            throw shutdownPartsMasterService(e);
+        }
+        
+        try {
+            this.dihContext.getService().getServerContext().getGenericMessageReceiverContext().setGenericServerMessageReceiver(RECEIVER_NAME, this);
+        } catch (RuntimeException e) {
+            throw shutdownServiceMasterService(shutdownPartsMasterService(e));
+        }
     }
     
     public void shutdown() {
-        this.dihContext.getService().getServerContext().getGenericMessageReceiverContext().removeGenericServerMessageReceiver("Hyundai::DHI::MasterData");
+        RuntimeException failure = null;
         
-        this.partsMasterService.shutdown();
-        this.serviceMasterService.shutdown();
+        try {
+            this.dihContext.getService().getServerContext().getGenericMessageReceiverContext().removeGenericServerMessageReceiver(RECEIVER_NAME);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        
+        failure = shutdownPartsMasterService(failure);
+        failure = shutdownServiceMasterService(failure);
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Shuts the parts service down. Returns the given failure, or this shutdown's failure if none
+     * was given; a failure here is added as suppressed to a given one.
+     */
+    private RuntimeException shutdownPartsMasterService(RuntimeException failure) {
+        try {
+            this.partsMasterService.shutdown();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+    
+    private RuntimeException shutdownServiceMasterService(RuntimeException failure) {
+        try {
+            this.serviceMasterService.shutdown();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
